The reversal request layout spells out nearly every field name twice: once in the wire-order list and again in the list of required fields. The two lists are kept in step by hand, and they already differ in sequence, which makes it hard to check that they agree. Adding or renaming a field means touching both, and a miss leaves a field silently not required. The required fields should instead come from the wire order, with only the few optional names spelled out separately. Every field must report exactly the same required and separated answers as today.

The class answers layout questions for a reversal request through three static Vectors, all filled in one static block. The `order` Vector lists 41 field names in wire order. `EMPTY_FILLER` appears seven times among them, which leaves 35 distinct names. The `separated` Vector holds five names. The `required` Vector holds 32 names, each added by its own `addElement` call. The comment above that block says what it really is: every order name except `EMPTY_FILLER`, `LOCAL_TRANS_DATE` and `LOCAL_TRANS_TIME`. It also says the sequence differs from `order`, which is harmless only because `contains` is the sole operation used on it.

That comment carries the weakness. The required list is not independent information. It is the order list with three names taken out, and it is written out again in full and in a different sequence. To confirm the two agree, a reader has to cross-check 32 names against 41 by eye. If someone later adds a field to `order` and forgets `required`, `isRequired` quietly returns false for it. Nothing flags the mismatch, because a missing name looks just like an optional one.

The real fact is small: three names are optional and everything else in the order is required. I want the code to state exactly that. I'll declare the three optional names once as a short array. Then I'll build `required` by walking `order` and keeping each name that is not optional and not already collected. The duplicate check matters in principle. Today the only repeated name, `EMPTY_FILLER`, is optional anyway, but a future repeated required name should not be stored twice. Even if it were, `contains` would give the same answer either way.

An alternative the code suggests is to turn `isRequired` into a negative test: a field is required if it is in `order` and not in the optional list. That would drop the `required` Vector altogether. I prefer to keep the Vector and keep `isRequired` as `required.contains(field)`. This leaves the lookup path and its documented behaviour untouched. The Javadoc promises a linear, case-sensitive equality search, and that stays true. The required set is still computed once at class load, not on every call.

While I'm in the static block, the five `separated.addElement` calls follow the same pattern. I'll move those names into a second array, `SEPARATED_FIELDS`, and fill the Vector with a small static helper, `toVector`, that copies a String array into a new Vector. The same helper turns the optional array into a Vector, so the loop can use `contains` on it just as the rest of the class does. I'll move the comment about `EMPTY_FILLER` onto the array: lookups use equals, so one entry covers all seven positions. It stays accurate there.

I'll leave the `order` list itself as it is. It is the single place where each field name is spelled in full. Its 41 `addElement` calls read as a direct picture of the wire layout, including the repeated fillers. Turning it into an array literal would just move the same 41 names around, with no gain in clarity. The refactor is about deleting the second copy, not reshaping the first.

Initialization order needs a check. In Java, static field initializers and static blocks run in textual order. The two arrays must therefore be declared before the static block, and I'll place them right after the three Vector fields. The `toVector` helper is a static method, so calling it from the static block is fine wherever it is declared; I'll put it at the end of the class. Inside the block, `order` is filled first, then `separated`, then `required`, so the derivation loop walks a complete `order`.

A worked check keeps me honest. Counting distinct names in `order`, there are 21 from `RECORD_FORMAT` through `CUSTOMER_DATA_FIELD`. Then come `EMPTY_FILLER` and the thirteen names from `TRANSACTION_AMOUNT` to `VERSION_ID`, which include `LOCAL_TRANS_DATE` and `LOCAL_TRANS_TIME`. That is 35. Removing the three optional names leaves 32, which matches the 32 hand-written `required` entries. Checking names one by one, each hand-written entry appears in `order`, and each of the 32 non-optional order names appears in the hand-written list. The derived set is therefore the same set.

Some example calls. Today `isRequired("TRANS_ID")` is true because the name sits in the hand-written list. After the change it is still true, because `TRANS_ID` is in `order` and not optional. `isRequired("LOCAL_TRANS_DATE")` is false now and stays false, since it is in the optional array. `isRequired("EMPTY_FILLER")` is false in both versions. `isSeparated("EMPTY_FILLER")` is true in both, because the array still holds that name. `isRequired("trans_id")` stays false, since matching remains case-sensitive equality.

The one observable difference is internal. The derived `required` Vector now holds names in first-seen wire order rather than the old scrambled sequence. No method exposes `required`: `getFields` and `getTextMessages` both enumerate `order`, and `getFieldCount` returns `order.size()`, still 41. So nothing a caller can reach changes. The payment handler just constructs `new ReversalRequest()` and uses it through the MetaData interface, and that constructor is untouched. The old comment about the differing sequence becomes false, so I'll rewrite it to say the list keeps first-seen wire order and is only used with `contains`.

The other comments need a look too. The class header says three static Vectors are filled once in the static block; that remains true. I'll add a sentence saying the required list is derived from the order list, so a new field in `order` is required unless named as optional. That is the rule a maintainer needs to know before adding a field. I'll extend the `order` field's Javadoc in the same spirit. The array Javadoc for the optional names states the complement rule directly.

A test should pin down exact equivalence with today's answers. For every distinct name in `getFields`, `isRequired` should be true except for the three optional names. `isSeparated` should be true for exactly the five listed names. `getFieldCount` should still be 41. A name outside the order, or a differently cased one, should be neither required nor separated. A good extra case iterates `getFields` and checks that the optional names appear in the order at all. Then a typo in the optional array would show up as a name that matches nothing, instead of silently making a field required.

@@ -2,7 +2,9 @@
  * Describes the layout of a reversal request through the MetaData interface: the order its fields
  * appear in, which of them must be present and which are separated. Three static Vectors, filled
  * once in the static block and only read afterwards, hold this, so every instance gives the same
- * answers. getFields and getTextMessages both enumerate the order list.
+ * answers. The required list is derived from the order list rather than repeated, so a field added
+ * to order is required unless it is named as optional. getFields and getTextMessages both
+ * enumerate the order list.
  */
 package com.selnoto.host.tsys;
 
@@ -14,11 +16,32 @@
 public class ReversalRequest implements MetaData {
     private static final String name = "Request";
     /**
-     * Field names in wire order; one name may appear several times.
+     * Field names in wire order; one name may appear several times. This is the only place a
+     * field name is listed in full; the required set is derived from it.
      */
     private static Vector order;
     private static Vector required;
     private static Vector separated;
+
+    /**
+     * Names in order that need not be present; every other name in order is required.
+     */
+    private static final String[] OPTIONAL_FIELDS = {
+        "EMPTY_FILLER",
+        "LOCAL_TRANS_DATE",
+        "LOCAL_TRANS_TIME"
+    };
+
+    /**
+     * Lookups use equals, so listing EMPTY_FILLER once covers all seven of its positions.
+     */
+    private static final String[] SEPARATED_FIELDS = {
+        "CUSTOMER_DATA_FIELD",
+        "EMPTY_FILLER",
+        "TRANSACTION_AMOUNT",
+        "SETTLEMENT_AMOUNT",
+        "MERCHANT_STATE"
+    };
 
     static {
         order = new Vector();
@@ -66,50 +89,19 @@
         order.addElement("EMPTY_FILLER");
         order.addElement("EMPTY_FILLER");
         
-        // Lookups use equals, so listing EMPTY_FILLER once covers all seven of its positions.
-        separated = new Vector();
-        separated.addElement("CUSTOMER_DATA_FIELD");
-        separated.addElement("EMPTY_FILLER");
-        separated.addElement("TRANSACTION_AMOUNT");
-        separated.addElement("SETTLEMENT_AMOUNT");
-        separated.addElement("MERCHANT_STATE");
+        separated = toVector(SEPARATED_FIELDS);
         
-        // Holds every order name except EMPTY_FILLER, LOCAL_TRANS_DATE and LOCAL_TRANS_TIME; its
-        // sequence differs from order, which is harmless because only contains is used on it.
+        // Holds every distinct order name except the optional ones, in first-seen wire order;
+        // only contains is used on it.
+        Vector optional = toVector(OPTIONAL_FIELDS);
         required = new Vector();
-                        
-        required.addElement("RECORD_FORMAT");
-        required.addElement("APPLICATION_TYPE");
-        required.addElement("MESSAGE_DELIMITER");
-        required.addElement("ACQUIRER_BIN");
-        required.addElement("MERCHANT_NUMBER");
-        required.addElement("STORE_NUMBER");
-        required.addElement("TERMINAL_NUMBER");
-        required.addElement("DEVICE_CODE");
-        required.addElement("INDUSTRY_CODE");
-        required.addElement("CURRENCY_CODE");
-        required.addElement("COUNTRY_CODE");
-        required.addElement("CITY_CODE");
-        required.addElement("LANGUAGE_INDICATOR");
-        required.addElement("TIME_ZONE_DIFF");
-        required.addElement("MERCHANT_CAT_CODE");
-        required.addElement("REQUESTED_ACI");
-        required.addElement("SEQUENCE_NUMBER");
-        required.addElement("TRANSACTION_CODE");
-        required.addElement("CARDHOLDER_ID_CODE");
-        required.addElement("ACCOUNT_DATA_SOURCE");
-        required.addElement("CUSTOMER_DATA_FIELD");
-        required.addElement("TRANSACTION_AMOUNT");
-        required.addElement("SETTLEMENT_AMOUNT");
-        required.addElement("MERCHANT_NAME");
-        required.addElement("MERCHANT_LOCATION");
-        required.addElement("MERCHANT_STATE");
-        required.addElement("RETRIEVAL_REF_NUM");
-        required.addElement("APPROVAL_CODE");
-        required.addElement("TRANS_ID");
-        required.addElement("GROUP_3_VER_20");
-        required.addElement("DEVELOPER_ID");
-        required.addElement("VERSION_ID");
+        Enumeration fields = order.elements();
+        while (fields.hasMoreElements()) {
+            Object field = fields.nextElement();
+            if (!optional.contains(field) && !required.contains(field)) {
+                required.addElement(field);
+            }
+        }
     }
 
     public String getName() {
@@ -158,4 +150,15 @@
     public boolean isSeparated(String field) {
         return separated.contains(field);
     }
+
+    /**
+     * Copies the names, in the given sequence, into a new Vector.
+     */
+    private static Vector toVector(String[] names) {
+        Vector vector = new Vector(names.length);
+        for (int i = 0; i < names.length; i++) {
+            vector.addElement(names[i]);
+        }
+        return vector;
+    }
  }
